A standby request can leave the power box stuck. It waits for the next backlight-off event to report STANDBY. If that event never comes, for example because the backlight was already off or the event was lost, every later backlight-on is silently dropped. The MCU is not told to wake the screen, audio stays muted and listeners never hear ON. A later ON, READY or UPDATE request does not clear this either. A pending power-off should always end: on its event, on any new request, or after a bounded wait that reports the state the panel is actually in.

Today a STANDBY request in setPowerState sets mIsInPowerOffProcess to true, sends the power-off sub-command to the MCU and injects a power key. The backlight listener then treats the flag as a gate. A backlight-off event reports STANDBY and clears the flag. Any other status is dropped and leaves the flag set. The field comment states this outright: the flag is cleared only by the next backlight-off event. Nothing else in the class ever writes false to it.

That single exit is the weakness. If STANDBY is requested while the panel is already dark, for instance right after a READY request turned the backlight off, no backlight-off event follows, because the backlight has nothing left to switch off. The flag stays true. Some time later the user wakes the panel through setPowerState(ON). That calls enableBacklight(true), and the backlight event arrives with status 1. Under the present lines it falls into the power-off branch and is dropped. The MCU never gets SUB_SYS_POWER_WAKEUP_SCREEN. setMute stays true for ids 0, 1 and 8. Listeners never hear ON. The first backlight-off after that is then reported as STANDBY instead of READY. The box stays one event out of step until some off event happens to realign it.

A lost event causes the same damage, and so does a standby that the system declines. Requests do not help either. setPowerState clears mIsInUpdateState on every call, but it leaves mIsInPowerOffProcess alone. So ON, READY and UPDATE requests all leave the stale power-off pending.

I want two ways out besides the backlight-off event.

The first is explicit. Any setPowerState call other than STANDBY abandons a pending power-off. This mirrors how the method already treats the update phase, where any request ends it. It also matches intent: a caller who asks for ON after STANDBY wants the resulting backlight-on handled normally. For UPDATE the pending flag has no use anyway, since backlight events are ignored during an update. Leaving it set would only swallow the first event after the update ends. A repeated STANDBY keeps the process alive and restarts its wait. It still sends the command and the key as it does today.

The second way out is a watchdog for the case where nobody calls again. When the power-off starts, I post a delayed runnable on a Handler bound to the main looper. I chose ten seconds (POWER_OFF_TIMEOUT_MS), which is ample for a power key to take effect. The event path cancels the runnable, and so does an abandoning request. If the runnable fires while the process is still pending, it ends the process and reconciles with the panel. If isBacklightEnable() says the backlight is off, the standby command and key did go out and no off event will ever come, so it reports STANDBY. If the backlight is on, the standby did not take. The watchdog then runs the ordinary backlight-on handling: the wake-screen sub-command, unmuting, and an ON report. That brings MCU, audio and listeners back in line with the panel.

I considered a simpler alternative: check isBacklightEnable() inside the STANDBY case and report STANDBY at once if the panel is already dark. It covers only one of the three causes. It does nothing for a lost event or a standby that never happens, and it reports STANDBY before the power key has even been handled. The watchdog covers all three with one path, and the explicit cancel keeps normal use responsive without waiting for the timeout.

Reusing the backlight-on handling means the body of the listener's else branch must be callable from outside the listener. I move it unchanged into a private handleBackLightChange(int). It still sends the MCU sub-command chosen by status == BACK_LIGHT_ON, still calls setMute for 0, 1 and 8, and still reports ON or READY after those calls. The listener keeps the same order of checks. The update gate comes first. Then a backlight-off that ends a pending power-off reports STANDBY. Then any other event during a pending power-off is dropped. Finally the usual log line and the shared handling run.

Threading needs care now. The listener runs on whatever thread the TV API calls back on, and the watchdog runs on the main thread. Both can try to end the same power-off, and they must not both report STANDBY. I put the test and the clearing into one method, finishPowerOffProcess. It holds a private lock, checks the flag, clears it, removes the pending runnable and returns whether it did anything. startPowerOffProcess does the matching set-and-post under the same lock. Whichever caller wins reports; the other sees false and stays quiet. The flag becomes volatile because the listener still reads it outside the lock to decide whether to drop an event. That read can race with a clearing only in a harmless way: the event is either dropped just before the process ends, or handled normally just after.

One consequence is visible to callers. Listeners may now receive STANDBY or ON on the main thread when the watchdog fires, not only on the TV callback thread. The ON comes from the watchdog's reuse of the backlight handling. Listener registration is a CopyOnWriteArrayList and delivery stays synchronous, so nothing else about delivery changes.

Other edge cases also need attention. The watchdog also checks mIsInUpdateState. An UPDATE request already abandons a pending power-off, so the check only matters in a race. If it hits, it ends the process without reporting anything, just as backlight events are ignored during an update. getPowerState is untouched and still never answers STANDBY, so its comment stays true. The class comment, the field comment and the STANDBY case comment all describe the flag as cleared only by the next backlight-off. Each needs rewording so it names the new exits.

Two worked examples show the difference. In the first, READY then STANDBY then ON arrives while the backlight was already off. Today: the flag is set, no off event arrives, ON turns the backlight on, status 1 is dropped, nothing is sent to the MCU, audio stays muted and the listener list gets nothing. Afterwards: the ON request abandons the power-off, status 1 goes through handleBackLightChange, the MCU gets sub-command 0x00, all three mutes are released and listeners get ON. In the second, STANDBY arrives with the backlight off and nothing follows. Today listeners never hear anything. Afterwards the watchdog fires, finds the backlight off, and reports STANDBY once.

A test should pin down several cases. First, STANDBY followed by a backlight-off yields exactly one STANDBY and no READY. Second, STANDBY then ON yields ON once the backlight-on event arrives. Third, STANDBY with no event yields STANDBY after the timeout when the backlight is off, and ON when it is on. Fourth, a backlight-off arriving just before the timeout must not produce a second STANDBY. Finally, the existing sequence of READY, ON, UPDATE and STANDBY calls and the WOL and wake-on-source checks must keep their current results, since none of those paths change.

@@ -4,12 +4,17 @@
  * a change, but ON, READY and STANDBY reach listeners only through onPictureListener, which
  * startMonitorPowerState must hook to backlight events first. Two flags shape that listener.
  * mIsInUpdateState stops all backlight handling until a later setPowerState call other than
- * UPDATE. mIsInPowerOffProcess turns the next backlight-off into a STANDBY report. The WOL and
- * wake-on-source switches are stored as system properties and mirrored to the MCU.
+ * UPDATE. mIsInPowerOffProcess turns the next backlight-off into a STANDBY report; it is given up
+ * by any later setPowerState call other than STANDBY, and if no backlight-off arrives in time a
+ * watchdog ends it from the current backlight, so a lost or absent event cannot leave later
+ * backlight changes swallowed. The WOL and wake-on-source switches are stored as system
+ * properties and mirrored to the MCU.
  */
 package com.smart.libmcuservice.box;
 
 import android.hardware.input.InputManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.os.SystemProperties;
 import android.view.InputDevice;
@@ -53,10 +58,25 @@
     private static final int BACK_LIGHT_ON = 1;            // 后光状态:后光开
 
     /**
-     * Set when STANDBY is requested and cleared only by the next backlight-off event; while set,
-     * backlight-on events are ignored.
-     */
-    private boolean mIsInPowerOffProcess = false;
+     * How long a STANDBY request waits for its backlight-off event before the watchdog ends the
+     * power-off process on its own.
+     */
+    private static final long POWER_OFF_TIMEOUT_MS = 10 * 1000L;
+
+    /**
+     * Set when STANDBY is requested and cleared by the next backlight-off event, by any later
+     * setPowerState call other than STANDBY, or by the watchdog after POWER_OFF_TIMEOUT_MS; while
+     * set, backlight-on events are ignored. Changed only under mPowerOffLock.
+     */
+    private volatile boolean mIsInPowerOffProcess = false;
+    private final Object mPowerOffLock = new Object();
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mPowerOffTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onPowerOffTimeout();
+        }
+    };
     /**
      * True from setPowerState(UPDATE) until any later setPowerState call; while true the backlight
      * listener returns early and getPowerState answers UPDATE.
@@ -100,6 +120,12 @@
         // Any request, ON and READY included, ends an update phase; UPDATE sets the flag again
         // below.
         mIsInUpdateState = false;
+
+        // Any request other than STANDBY also gives up a pending power-off, so the backlight change
+        // it causes is handled as usual instead of being swallowed by the power-off process.
+        if (powerState != EnumPowerState.STANDBY && finishPowerOffProcess()) {
+            FLog.i(TAG, "setPowerState: pending power-off abandoned for " + powerState.name());
+        }
 
         switch (powerState) {
             case ON:
@@ -113,9 +139,10 @@
                 break;
 
             case STANDBY:
-                // Set before the power key is sent so that the resulting backlight-off reports
-                // STANDBY instead of READY. That report clears it, so waking is handled as usual.
-                mIsInPowerOffProcess = true;
+                // Started before the power key is sent so that the resulting backlight-off reports
+                // STANDBY instead of READY. That report ends it, so waking is handled as usual; if
+                // the backlight is already off or the event is lost, the watchdog ends it instead.
+                startPowerOffProcess();
                 McuMailBoxes.getInstance().sendCommandToMcu(new McuCommandFixed(MAIN_SET_SYS_POWER, SUB_SYS_POWER_PC_OFF_POWER_OFF));
                 sendPowerKeyEvent();
                 break;
@@ -140,40 +167,104 @@
                 return;
             }
 
+            // Only the caller that actually ends the power-off reports STANDBY, so the watchdog and
+            // a late backlight-off cannot both report it.
+            if (status == BACK_LIGHT_OFF && finishPowerOffProcess()) {
+                callPowerState(EnumPowerState.STANDBY);
+                return;
+            }
+
             if (mIsInPowerOffProcess) {
-                // Any other status, a backlight-on included, is dropped and leaves the flag set.
-                if (status == BACK_LIGHT_OFF) {
-                    callPowerState(EnumPowerState.STANDBY);
-                    mIsInPowerOffProcess = false;
-                }
-            } else {
-                FLog.i(TAG, "OnPictureListener: " + status);
-
-                // Any value other than BACK_LIGHT_ON counts as off: the MCU gets the screen
-                // shutdown sub-command, setMute is called with true for ids 0, 1 and 8, and
-                // listeners get READY.
-                boolean isBackLightOn = status == BACK_LIGHT_ON;
-                McuMailBoxes.getInstance().sendCommandToMcu(new McuCommandFixed(MAIN_SET_SYS_POWER, isBackLightOn ? SUB_SYS_POWER_WAKEUP_SCREEN : SUB_SYS_POWER_SHUTDOWN_SCREEN));
-                HitvManager.getInstance().getAudio().setMute(
-                        0, !isBackLightOn);
-
-                HitvManager.getInstance().getAudio().setMute(
-                        1, !isBackLightOn);
-
-                HitvManager.getInstance().getAudio().setMute(
-                        8, !isBackLightOn);
-
-                // Listeners are told only after the MCU command and the mute changes have been
-                // issued.
-                callPowerState(isBackLightOn ? EnumPowerState.ON : EnumPowerState.READY);
+                // Any other status, a backlight-on included, is dropped and leaves the flag set
+                // until a backlight-off, a new request or the watchdog ends the process.
+                FLog.i(TAG, "Power-off in progress, ignoring backlight change: " + status);
+                return;
             }
+
+            FLog.i(TAG, "OnPictureListener: " + status);
+            handleBackLightChange(status);
         }
     };
+
+    /**
+     * Applies a backlight change outside the power-off process.
+     */
+    private void handleBackLightChange(int status) {
+        // Any value other than BACK_LIGHT_ON counts as off: the MCU gets the screen
+        // shutdown sub-command, setMute is called with true for ids 0, 1 and 8, and
+        // listeners get READY.
+        boolean isBackLightOn = status == BACK_LIGHT_ON;
+        McuMailBoxes.getInstance().sendCommandToMcu(new McuCommandFixed(MAIN_SET_SYS_POWER, isBackLightOn ? SUB_SYS_POWER_WAKEUP_SCREEN : SUB_SYS_POWER_SHUTDOWN_SCREEN));
+        HitvManager.getInstance().getAudio().setMute(
+                0, !isBackLightOn);
+
+        HitvManager.getInstance().getAudio().setMute(
+                1, !isBackLightOn);
+
+        HitvManager.getInstance().getAudio().setMute(
+                8, !isBackLightOn);
+
+        // Listeners are told only after the MCU command and the mute changes have been
+        // issued.
+        callPowerState(isBackLightOn ? EnumPowerState.ON : EnumPowerState.READY);
+    }
 
     private void callPowerState(EnumPowerState powerState) {
         // Iteration runs over a snapshot, so a listener may unregister itself inside the callback.
         for (PowerStateNotifyListener powerStateNotifyListener : mPowerStateNotifyListenerList) {
             powerStateNotifyListener.onPowerStateChange(powerState);
+        }
+    }
+
+    /**
+     * Starts or restarts the power-off process and its watchdog.
+     */
+    private void startPowerOffProcess() {
+        synchronized (mPowerOffLock) {
+            mIsInPowerOffProcess = true;
+            mHandler.removeCallbacks(mPowerOffTimeoutRunnable);
+            mHandler.postDelayed(mPowerOffTimeoutRunnable, POWER_OFF_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Ends the power-off process if one is pending and cancels its watchdog.
+     *
+     * @return true if this call ended a pending power-off, false if none was pending
+     */
+    private boolean finishPowerOffProcess() {
+        synchronized (mPowerOffLock) {
+            if (!mIsInPowerOffProcess) {
+                return false;
+            }
+            mIsInPowerOffProcess = false;
+            mHandler.removeCallbacks(mPowerOffTimeoutRunnable);
+            return true;
+        }
+    }
+
+    /**
+     * Runs on the main thread when no backlight-off ended the power-off in time; reconciles
+     * listeners, the MCU and the mute state with the current backlight.
+     */
+    private void onPowerOffTimeout() {
+        if (!finishPowerOffProcess()) {
+            return;
+        }
+
+        if (mIsInUpdateState) {
+            FLog.i(TAG, "Power-off timed out during UPDATE, no state reported");
+            return;
+        }
+
+        boolean isBackLightOn = HitvManager.getInstance().getPicture().isBacklightEnable();
+        FLog.i(TAG, "Power-off timed out without backlight-off, backlight on: " + isBackLightOn);
+        if (isBackLightOn) {
+            // The standby did not take, so the panel is handled as a plain backlight-on.
+            handleBackLightChange(BACK_LIGHT_ON);
+        } else {
+            // The backlight was already off, so no off event will come; the standby still went out.
+            callPowerState(EnumPowerState.STANDBY);
         }
     }
 
